The temporal rule parameters only ever hand out one number per heuristic: the stored trend, or 0 plus a console message when nothing was stored. A viewer cannot tell a real flat trend from a failed regression. It also cannot tell how many periods a trend rests on, or which periods those were. It cannot show the per-period heuristic values behind the trend either. Callers need that series, the observation count and a clear "trend present" check for each heuristic. A repeated calculation should also start fresh rather than keep stale results. Existing trend lookups must behave as they do now.

Today calcTemporalInfo builds a Regression for each of the six heuristic classes. It walks the rule's periods, skips any period whose RuleParams is null or whose joint weight is not above zero, and feeds (period index, heuristic value) into the regression. After evaluate() it puts the first coefficient into m_mapHeuristicsTrend. Everything it computes along the way is thrown away: the x values, the y values, and the counter nCountObs, which is incremented but never read. The only public way out is getHeuristicTrend, which returns the stored Double, or prints "no regression found" and returns 0.

That design loses information a viewer plainly needs. A return value of 0 is ambiguous. It can be a real coefficient of 0.0, or it can mean the regression threw, the heuristic could not be instantiated, or calcTemporalInfo never ran. A trend fitted to two periods also looks exactly like one fitted to twenty. And since periods are skipped while x keeps the real index, the caller cannot know which periods contributed without repeating the same filtering on the Rule itself.

So I want the class to keep, for each heuristic, the series that went into the regression. That means the period indices used as x and the heuristic values used as y, in period order. On top of that it should expose an observation count and a way to ask whether a trend was actually stored. The Rule class creates this object, calls calcTemporalInfo and then asks getHeuristicTrend(cls). That path must keep returning exactly what it returns now, so getHeuristicTrend stays untouched, message included.

The series are collected in two lists created next to nCountObs. In the period loop, right after reg.aggregate and nCountObs++, the index i and the value y are appended. Both lists are then put into two new maps keyed by the heuristic class, just before the regression is evaluated. Storing them before evaluate() is deliberate. If evaluate() throws, the empty catch still swallows it and no trend is written, but the data is kept. The viewer can then show the raw values and report that no trend could be fitted. The comment saying "no map entry is written" becomes wrong once there are three maps, so I reword it to say no trend entry is written while the series stays available.

If heuristic.getValue throws partway through the period loop, control jumps to the inner catch before the lists are stored. That heuristic then gets neither series nor trend, rather than a truncated series that would not match what the regression saw. I think that is the right outcome. The same holds for the instantiation failure the existing comment describes: the outer catch ends the loop, and every later heuristic has no entries in any map.

For the accessors I return unmodifiable views of the stored lists, so a viewer cannot change the cached data. A heuristic with no stored series gets an empty list instead of null, which keeps calling code free of null checks. getHeuristicObservationCount returns the size of the value list, or 0. That number always equals what nCountObs reached for a successful pass, so I do not need a fourth map. hasHeuristicTrend is a plain containsKey on the trend map. It prints nothing, unlike getHeuristicTrend, so it can be asked freely before deciding whether to call the lookup.

I considered packing the x and y values into a double[][] per heuristic, mirroring the array given to aggregate. Two typed lists read better at the call site, though. The period indices are really integers, and a double[][] would need a convention for which index is x. I also thought about moving the minimum-period check into this class, so that a trend is never stored for fewer than two periods. That would change what getHeuristicTrend returns in some cases. What Regression does with a single observation has yet to be checked, and it is not this class's job to second-guess it. Exposing the count lets the viewer decide.

Right now calcTemporalInfo only ever adds to m_mapHeuristicsTrend. If it were run twice and the second regression for some heuristic failed, the first run's trend would survive next to fresh data. With series maps added, that mix would be worse: a series from one run could sit beside a trend from another. So the method now clears all three maps on entry. For the current caller, which constructs a new instance and calls it once, this changes nothing. The class header comment also gets a sentence about the kept series and the fresh start, because it currently describes the trend as the only result.

Take a rule whose periods 0, 2 and 3 have parameters with positive joint weight while period 1 is empty. Today the lift regression sees x = 0, 2, 3, and afterwards only the first coefficient is reachable. With the new lines, getHeuristicPeriods(LiftHeuristic.class) gives [0, 2, 3]. getHeuristicValues gives the three lift values from those periods, and getHeuristicObservationCount gives 3. hasHeuristicTrend is true if evaluate() succeeded, and getHeuristicTrend returns the same number as before.

Now take a rule where every period has a joint weight of 0. Nothing is aggregated, and whether evaluate() throws on an empty regression is probably implementation dependent. Today a failure shows up only as 0 and a console line. With the new lines the series lists are stored empty and the count is 0. If evaluate() threw, hasHeuristicTrend is false, so the viewer can say "no data" instead of showing a flat trend. Before calcTemporalInfo is called at all, every accessor returns an empty list, 0 or false.

A test should pin down several points. Skipped periods must be absent from the period list, and the stored indices must keep their real values, not be renumbered. The value list and period list must have equal length, matching the observation count. getHeuristicTrend must still return the stored coefficient for a successful regression, and 0 for an unknown class. A second calcTemporalInfo call on a changed rule must leave no entries from the first run. The returned lists must reject modification, and unknown heuristics must yield empty lists rather than null.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. No library beyond those already in use is needed, and no public name changes.

@@ -5,6 +5,9 @@
  * each period, the period index becomes x, and the heuristic's value from that period's
  * antecedent, consequent and joint probabilities becomes y. Each (x, y) pair is fed into a
  * Regression with weight 1, and the first element of getCoeffs() is stored as the trend.
+ * The period indices and heuristic values fed into each regression are kept per heuristic as
+ * well, even when the regression itself fails, and can be read together with the number of
+ * observations. Every run of calcTemporalInfo discards the results of any earlier run.
  */
 package evsazo.temporal.rules.viewer;
 
@@ -19,7 +22,10 @@
 import evsazo.temporal.rules.Rule;
 import evsazo.regression.legacy.mpr.Regression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleParamsTemporal {
@@ -27,6 +33,10 @@
     private Rule m_rule = null;
     
     private Map<Class<?>, Double> m_mapHeuristicsTrend = new HashMap<Class<?>, Double>();
+    
+    private Map<Class<?>, List<Integer>> m_mapHeuristicsPeriods = new HashMap<Class<?>, List<Integer>>();
+    
+    private Map<Class<?>, List<Double>> m_mapHeuristicsValues = new HashMap<Class<?>, List<Double>>();
     
     /** Creates a new instance of RuleParamsTemporal */
     public RuleParamsTemporal(Rule rule) {
@@ -36,6 +46,11 @@
     
     
     public void calcTemporalInfo() {
+	
+	// drop the results of any earlier run, so trends and series always belong together
+	m_mapHeuristicsTrend.clear();
+	m_mapHeuristicsPeriods.clear();
+	m_mapHeuristicsValues.clear();
 	
 	try {
 	    
@@ -55,6 +70,8 @@
 		    Regression reg = new Regression(2, 1);
 		    
 		    int nCountObs = 0;
+		    List<Integer> listPeriods = new ArrayList<Integer>();
+		    List<Double> listValues = new ArrayList<Double>();
 		    
 		    // iterate over all periods, aggregate the heuristic value into regression environment
 		    for(int i = 0; i < m_rule.getNumberOfRuleParams(); i++) {
@@ -74,15 +91,22 @@
 			
 			reg.aggregate(new double[] {x, y}, 1);
 			nCountObs++;
+			
+			listPeriods.add(i);
+			listValues.add(y);
 		    }
+		    
+		    // keep the series that went into the regression, before the regression may fail
+		    m_mapHeuristicsPeriods.put(classHeuristic, listPeriods);
+		    m_mapHeuristicsValues.put(classHeuristic, listValues);
 		    
 		    // evaluate regression
 		    try {
 			
 			reg.evaluate();
 			
-			// If evaluate() throws, no map entry is written, so getHeuristicTrend later returns 0
-			// for this heuristic.
+			// If evaluate() throws, no trend entry is written, so getHeuristicTrend later returns 0
+			// for this heuristic, while the series stored above stays available.
 			m_mapHeuristicsTrend.put(classHeuristic, reg.getCoeffs()[0]);
 		    }
 		    catch(Exception e) {
@@ -111,4 +135,42 @@
 	return 0;
     }
     
+    public boolean hasHeuristicTrend(Class<?> classHeuristic) {
+	
+	return m_mapHeuristicsTrend.containsKey(classHeuristic);
+    }
+    
+    public List<Integer> getHeuristicPeriods(Class<?> classHeuristic) {
+	
+	List<Integer> listPeriods = m_mapHeuristicsPeriods.get(classHeuristic);
+	
+	if(listPeriods != null) {
+	    return Collections.unmodifiableList(listPeriods);
+	}
+	
+	return Collections.<Integer>emptyList();
+    }
+    
+    public List<Double> getHeuristicValues(Class<?> classHeuristic) {
+	
+	List<Double> listValues = m_mapHeuristicsValues.get(classHeuristic);
+	
+	if(listValues != null) {
+	    return Collections.unmodifiableList(listValues);
+	}
+	
+	return Collections.<Double>emptyList();
+    }
+    
+    public int getHeuristicObservationCount(Class<?> classHeuristic) {
+	
+	List<Double> listValues = m_mapHeuristicsValues.get(classHeuristic);
+	
+	if(listValues != null) {
+	    return listValues.size();
+	}
+	
+	return 0;
+    }
+    
 }
